Calendar rows that have no stored end get the wrong end in two cases. A duration written in weeks or days is added as blocks of exactly 24 hours, so an event lasting one day that crosses a daylight-saving change ends an hour off. An all-day row with neither an end nor a duration ends the moment it starts.

Such events should end at the same local time of day after the stored number of days, and a bare all-day row should last one day. Rows with a stored end, durations in hours, minutes or seconds, and the reported length of a stored duration must stay the same.

When dtend is null, the mapper takes the start in milliseconds and adds the parsed duration converted to milliseconds. The parser has by then flattened everything into one count of seconds: a W is worth 604800 and a D is worth 86400. Once that is done, nothing downstream can tell a day from twenty-four hours, and the end is plain arithmetic on the time line. That is right for PT1H, but wrong for P1D in a zone whose clocks change.

A concrete row shows it. Take a start of 09:00 on 30 March 2024 in Europe/Paris, a null dtend and a duration of P1D. The start is 08:00 UTC, and 86400 seconds later it is 08:00 UTC on 31 March. Paris has moved to summer time by then, so the present code sets an end of 10:00 local. Someone who stores a one-day event expects 09:00, which is 07:00 UTC, only 23 hours after the start. In autumn the error goes the other way and the end falls an hour early.

The second gap sits in the same branch. A null or blank duration parses to zero, so a row without dtend gets an end equal to its start. For a timed event that is a fair reading: a moment with no length. For an all-day event it is not, because a day that is marked as all-day takes up at least that day. With a start of midnight UTC on 6 May, the present lines give an end of midnight on 6 May, and the duration derived from start and end is zero as well. The wanted end is midnight on 7 May, and the derived duration then becomes 24 hours without any special handling.

The cause of the first problem is lost information, so I fix it in the parser's result instead of correcting the end afterwards. Comparing zone offsets at both ends and shifting by the difference would also move PT24H, which really does mean twenty-four elapsed hours, and by that stage the two texts look identical. So the parser returns a small private value with days and seconds held apart. Weeks become seven days each, days stay days, and hours, minutes and seconds go on accumulating as seconds. A plain number is still read as seconds and carries no days.

Adding that value to a start means placing the instant in the event's zone, adding the days on the calendar and then the seconds on the time line. java.time does exactly this with plusDays and plusSeconds on a zoned value, so I need no offset arithmetic of my own. The order matters for a mixed text: P1DT2H from the Paris start above gives 11:00 on 31 March, where the present code gives 12:00. With zero days the zoned value keeps its offset, so a time-only duration lands on the same millisecond as before, even when it starts inside the repeated autumn hour.

The zone for counting days is the start's, not the end's. The days run from where the event begins, and the end zone only decides how the resulting instant is presented. It also keeps the failure behaviour simple: the start conversion just above already needs a valid eventTimezone, so using the same name again asks nothing new of a row. If the same local time does not exist on the target day, say 02:30 on the spring change in Paris, the library moves it forward by the gap to 03:30, which is a sensible answer.

What the event reports as its duration needs a separate decision. I keep P1D reporting 24 hours, so on a changeover day the reported duration and the distance between start and end differ by an hour. The alternative is to report 23 hours for that row. Rows that store a duration in place of an end are probably mostly repeating events, and a series that happens to begin on such a day should not carry a shortened length to its other occurrences. It also means callers see no change in that value where a duration is stored.

Restructuring the branch also removes an awkward step. Today the end is first set from dtend, which probably reads as zero when the column is null, converted to a date, and then set and converted again. I decide the end in milliseconds once, from dtend if it is there and from the length otherwise, and convert it once. The all-day flag becomes a local so that the one-day default can use it with the same test for the value 1.

The sign deserves care, since a leading minus currently negates the total. It now has to negate both parts, or -P1DT2H would go back a day and forward two hours. The picker's query code constructs this mapper with a time zone converter and a calendar, and that construction is untouched, as is the type of everything set on the event.

Tests should pin the Paris row with P1D at 09:00 and with PT24H at 10:00, since that pair proves the two are told apart. I would add P1W over the same change, P1DT2H, a negative period, and 3600 as a plain number. For all-day rows, a missing duration should give one day, while a timed row with neither value should still end at its start. Finally, a row with dtend set and a duration of P1D should keep its stored end and report 24 hours.

@@ -10,6 +10,8 @@
 import com.google.common.base.Optional;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Locale;
 
 /**
@@ -32,11 +34,11 @@
 		Event event = new Event();
 		event.setId(cursor.getLong(cursor.getColumnIndex("_id")));
 		// Only the value 1 counts as all-day. Any other value, including 0, gives false.
-		event.setAllDay(cursor.getInt(cursor.getColumnIndex("allDay")) == 1);
+		boolean allDay = cursor.getInt(cursor.getColumnIndex("allDay")) == 1;
+		event.setAllDay(allDay);
 		event.setCalendar(calendar);
 		event.setDescription(cursor.getString(cursor.getColumnIndex("description")));
 		event.setStartMillis(cursor.getLong(cursor.getColumnIndex("dtstart")));
-		event.setEndMillis(cursor.getLong(cursor.getColumnIndex("dtend")));
 		event.setColor(cursor.getInt(cursor.getColumnIndex("eventColor")));
 		event.setEndDateTimeZone(cursor.getString(cursor.getColumnIndex("eventEndTimezone")));
 		event.setLocation(cursor.getString(cursor.getColumnIndex("eventLocation")));
@@ -48,32 +50,40 @@
 		// ZoneId.of throws if the event's time zone is null or unknown, so every row needs a valid
 		// eventTimezone.
 		event.setStartDateTime(queryHelper.toZonedDateTime(event.getStartMillis(), dateTimeZone));
+		// A plain number is read as seconds, so 3600 gives one hour, and a text period such as
+		// P3600S or PT1H is read by its units.
+		StoredDuration length = parseDuration(cursor.getString(cursor.getColumnIndex("duration")));
+		Duration duration = length.toDuration();
+		if (cursor.isNull(cursor.getColumnIndex("dtend"))) {
+			if (allDay && duration.isZero()) {
+				// An all-day event with neither an end nor a duration takes up one day.
+				length = new StoredDuration(1L, 0L);
+			}
+			event.setEndMillis(length.addTo(event.getStartMillis(), dateTimeZone));
+		} else {
+			event.setEndMillis(cursor.getLong(cursor.getColumnIndex("dtend")));
+		}
 		// The end falls back to the start's time zone when it has none of its own.
 		String endDateTimeZone = event.getEndDateTimeZone();
 		event.setEndDateTime(queryHelper.toZonedDateTime(event.getEndMillis(), (String) Optional.fromNullable(endDateTimeZone).or(dateTimeZone)));
 		// Zero is treated as no stored duration, so it is derived from start and end instead, e.g.
-		// 09:00 to 10:30 gives 90 minutes. A plain number is read as seconds, so 3600 gives one
-		// hour, and a text period such as P3600S or PT1H is read by its units.
-		Duration duration = parseDuration(cursor.getString(cursor.getColumnIndex("duration")));
-		if (cursor.isNull(cursor.getColumnIndex("dtend"))) {
-			event.setEndMillis(event.getStartMillis() + duration.toMillis());
-			event.setEndDateTime(queryHelper.toZonedDateTime(event.getEndMillis(), (String) Optional.fromNullable(endDateTimeZone).or(dateTimeZone)));
-		}
+		// 09:00 to 10:30 gives 90 minutes. A stored day is always reported as 24 hours.
 		event.setDuration(duration.isZero() ? Duration.between(event.getStartDateTime(), event.getEndDateTime())
 				: duration);
 		return event;
 	}
 
-	private static Duration parseDuration(String value) {
+	private static StoredDuration parseDuration(String value) {
 		if (value == null || value.trim().isEmpty()) {
-			return Duration.ZERO;
+			return new StoredDuration(0L, 0L);
 		}
 		String text = value.trim().toUpperCase(Locale.ROOT);
 		try {
-			return Duration.ofSeconds(Long.parseLong(text));
+			return new StoredDuration(0L, Long.parseLong(text));
 		} catch (NumberFormatException e) {
 			// Not a plain number; read it as a text period below.
 		}
+		long days = 0L;
 		long seconds = 0L;
 		long number = 0L;
 		for (char ch : text.toCharArray()) {
@@ -82,8 +92,8 @@
 				continue;
 			}
 			switch (ch) {
-				case 'W': seconds += number * 604800L; break;
-				case 'D': seconds += number * 86400L; break;
+				case 'W': days += number * 7L; break;
+				case 'D': days += number; break;
 				case 'H': seconds += number * 3600L; break;
 				case 'M': seconds += number * 60L; break;
 				case 'S': seconds += number; break;
@@ -91,7 +101,33 @@
 			}
 			number = 0L;
 		}
-		return Duration.ofSeconds(text.startsWith("-") ? -seconds : seconds);
+		return text.startsWith("-") ? new StoredDuration(-days, -seconds) : new StoredDuration(days, seconds);
+	}
+
+	/**
+	 * A stored duration with its days kept apart from its clock time, because a calendar day can
+	 * last 23 or 25 hours when the clocks change.
+	 */
+	private static final class StoredDuration {
+
+		private final long days;
+		private final long seconds;
+
+		private StoredDuration(long days, long seconds) {
+			this.days = days;
+			this.seconds = seconds;
+		}
+
+		// Days keep the local time of day in the given time zone; seconds are exact elapsed time.
+		private long addTo(long startMillis, String timeZone) {
+			return Instant.ofEpochMilli(startMillis).atZone(ZoneId.of(timeZone))
+					.plusDays(days).plusSeconds(seconds).toInstant().toEpochMilli();
+		}
+
+		private Duration toDuration() {
+			return Duration.ofDays(days).plusSeconds(seconds);
+		}
+
 	}
 
 }
